The groups screen accepts whatever type string the opening intent carries. An unknown or misspelled type loads the plain group list with the group add button, but the type spinner is then asked to select a position that does not exist. The screen should only ever start on a known type, falling back to groups, so the spinner, list and add button always agree.

Today onCreate copies the EXTRA_TYPE extra straight into type, defaulting to "group" only when the key is missing or holds no string. Any other string is kept as it is. The switches in refreshData and configureAddButton send it to their default branches, which behave like "group", so the list and the add button show groups. configureSpinner then looks the raw string up in group_type_values with indexOf and passes the result to typeField.setSelection unchecked. The comment right above it admits that indexOf gives -1 for an unlisted type. A spinner position of -1 matches no entry. The spinner probably shows no valid row or falls back to its first one, and that need not be the group entry the list is showing. getType() also keeps returning the unknown string, which the adapter switches on for icons and dialogs.

For example, suppose the intent carries "guest". Today type is "guest", the list and add button are for groups, and setSelection(-1) is called. With "table", everything lines up and the spinner selects the table row. After the fix, "guest" becomes "group" in onCreate, so indexOf finds the group entry and the spinner selects it. "table" behaves exactly as before. A missing extra still gives "group", as it does now.

I want to fix this where the value enters the activity, not at each place that reads it. If type can only ever hold a listed value, the spinner, getType(), getDbGroupBase and the add button all see the same known string. I could instead map -1 to some spinner row, but that leaves type holding a value the rest of the screen only understands through default branches. It also does not say which row is right. Checking against group_type_values, the same array the spinner listener already uses to set type, keeps one source of truth for the allowed strings. Values chosen later from the spinner come from that array anyway.

In configureSpinner, indexOf should now always find type. I still want to guard setSelection so that -1 never reaches the spinner, in case "group" is ever dropped from the array. I also need to rewrite the comment there, because it now describes a case that onCreate prevents. The note on the type field, which says unknown strings land in the default branches, stays true of the switches themselves, so it can stay. Bundle.getString with a default also covers an explicit null, so the requested value is never null before the contains check. The Arrays import is already in use, so no new import is needed.

A test should open the screen with an unlisted type. It should confirm that getType() returns "group", that the spinner's selected position is the index of "group" in group_type_values, and that the add button shows the group label. A second case should confirm that each listed type is kept unchanged and selected in the spinner.

@@ -123,7 +123,11 @@
         }
 
         // set group type
-        this.type = bundle.getString(Helper.EXTRA_TYPE, "group");
+        // Only the listed type values are accepted. Anything else falls back to "group", so the
+        // spinner, the add button and the loaded list agree from the start.
+        String requestedType = bundle.getString(Helper.EXTRA_TYPE, "group");
+        String[] typeValues = getResources().getStringArray(R.array.group_type_values);
+        this.type = Arrays.asList(typeValues).contains(requestedType) ? requestedType : "group";
 
         // fetch data
         refreshData();
@@ -256,9 +260,12 @@
 
         // set current selected item on spinner
         String[] values = getResources().getStringArray(R.array.group_type_values);
-        // indexOf gives -1 when type is not one of the listed values.
+        // onCreate limits type to the listed values, so indexOf normally finds it. The check only
+        // keeps a -1 from reaching the spinner if "group" is ever missing from the array.
         int selected = Arrays.asList(values).indexOf(this.type);
-        typeField.setSelection(selected);
+        if (selected >= 0) {
+            typeField.setSelection(selected);
+        }
     }
 
     /**
